Simplify how the callback manager delivers events and tracks its listeners. Today the delivery loop lives inside the runnable and reaches the manager's own list through an untyped static accessor, twice. A main-thread call builds a runnable only to run it on the spot, and the add and remove methods carry checks that repeat what the list already answers. We want one typed delivery path and shorter list methods, so the threading rule is easy to read. Nothing should change for callers: same results, same order, same thread choice, same handling of null and of listeners that unregister during a callback.

The present callbackEvent does two jobs that are hard to tell apart. It always wraps the CallbackImpl in a CallbackRunnable, then works out whether the current thread is the main looper's thread, and finally either calls run() on that object directly or posts it to the handler. On the main thread the runnable never acts as one; it is just a roundabout way to reach the loop inside run(). Anyone wanting to know what an event does has to go into the inner class to find it.

The loop itself is also more awkward than it needs to be. CallbackRunnable.run() is in an inner class, so it can already see the enclosing manager's listeners, yet it goes through getListeners(BaseCbManager.this), once to test for emptiness and again to copy. That accessor takes a raw BaseCbManager and returns a raw ArrayList, so the copy into an ArrayList<T> is an unchecked conversion. The type parameter is lost and regained for no benefit. The emptiness test is redundant too: copying an empty list and looping over it calls nobody.

I want delivery to belong to the manager, in a private method that takes the CallbackImpl and walks a copy of listeners. callbackEvent calls it directly on the main thread and posts a CallbackRunnable otherwise, and run() calls the same method. The thread comparison goes into a small private helper along with the comment explaining it, which leaves callbackEvent as a null check and one two-way choice. Reading the field directly keeps T all the way through, so the loop needs no unchecked conversion.

I considered dropping CallbackRunnable and posting a lambda, but the class, its constructor and its impl field are all public, so removing them could break code elsewhere. For the same reason I leave getListeners with its raw signature: giving it type parameters could stop an existing assignment from compiling. I also considered replacing the thread comparison with a check on the handler's looper. That would alter where callbacks run for a manager built with another Handler, and the comment there says main-thread calls are meant to run inline in that case. This work should not touch that rule.

Null needs care because it is guarded in two places, and both have a reason to stay. callbackEvent returns early on a null impl, so nothing is posted; moving that check into the delivery method would queue a pointless message from a background thread. run() also tolerates a null impl, and since the constructor is public someone can build such a runnable directly, so run() keeps its own check. The private method can then assume a real CallbackImpl.

The moment of copying matters as well. The list is copied when delivery happens, not when the event is posted, so a listener registered between the two still receives the event. That holds because the posted runnable carries only impl and the copy is made inside the delivery method. Take listeners A and B where A removes itself in its callback. Under the present lines the copy is [A, B], both are called, and the list ends as [B]. Under the new lines the copy, the calls and the final list are identical. The opening comment says callbackEvent wraps every CallbackImpl in a runnable, which stops being true, so it has to be reworded.

The list methods can shrink on the same principle. addListener has two separate ways of returning true, one for a listener already present and one for the result of ArrayList.add, which is always true. Adding only when absent and then returning true says this once. Adding A twice gives true both times with one entry, before and after. In removeListener the isEmpty test guards nothing, since removing from an empty list already yields false: with no listeners registered, removing A returns false through the early exit today and through remove itself afterwards. I keep the null test because listeners may be reachable from outside addListener, and a null argument should go on reporting false whatever the list holds.

Callers should need no attention. The listener helpers hand callbackEvent either a lambda or a dispatcher object, and several dispatchers implement CallbackImpl in its raw form. The signature of callbackEvent and the interface stay as they are, so those calls compile as before. The direct read relies on getListeners and the field being the same list, and they are: getListeners returns the plain listeners field, as its name suggests.

Tests should pin down behaviour rather than structure. On the main thread, an event should reach every listener in registration order before callbackEvent returns; from another thread it should arrive only once the handler runs, and include a listener added in the meantime. I would also cover a listener that unregisters itself mid-callback, a null impl passed to callbackEvent and to a runnable, a duplicate add, and removal from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of listeners of type T and sends each event to every one of them, using a
- * CallbackImpl that says which listener method to call. callbackEvent wraps the CallbackImpl in a
- * CallbackRunnable and runs it at once when called on the main thread, or posts it to the handler
- * otherwise. The runnable copies the list when it runs, not when it is posted.
+ * CallbackImpl that says which listener method to call. callbackEvent delivers at once when called
+ * on the main thread, or posts a CallbackRunnable holding the CallbackImpl to the handler
+ * otherwise. Both ways go through notifyListeners, which copies the list when it delivers, not
+ * when the event is posted.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -39,12 +40,7 @@
 
         @Override
         public void run() {
-            if (impl == null || getListeners(BaseCbManager.this).isEmpty()) return;
-            // Iterate over a copy so listeners may add/remove themselves during the callback
-            ArrayList<T> temp = new ArrayList<>(getListeners(BaseCbManager.this));
-            for (T item : temp) {
-                impl.onCallback(item);
-            }
+            if (impl != null) notifyListeners(impl);
         }
     }
 
@@ -54,21 +50,36 @@
      */
     public boolean addListener(T item) {
         if (item == null) return false;
-        if (listeners.contains(item)) return true;
-        return listeners.add(item);
+        if (!listeners.contains(item)) listeners.add(item);
+        return true;
     }
 
     public void callbackEvent(CallbackImpl<T> impl) {
         if (impl == null) return;
-        Runnable runnable = new CallbackRunnable(impl);
-        // The check compares against the main looper's thread, not the handler's looper, so a
-        // manager built with another Handler still runs main-thread calls inline.
-        boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (isMainThread) {
-            runnable.run();
+        if (isMainThread()) {
+            notifyListeners(impl);
         } else {
-            handler.post(runnable);
+            handler.post(new CallbackRunnable(impl));
         }
+    }
+
+    /**
+     * Calls impl for every listener registered at this moment, in list order, on the current
+     * thread. The caller has already ruled out a null impl.
+     */
+    private void notifyListeners(CallbackImpl<T> impl) {
+        // Iterate over a copy so listeners may add/remove themselves during the callback
+        for (T item : new ArrayList<>(listeners)) {
+            impl.onCallback(item);
+        }
+    }
+
+    /**
+     * Compares against the main looper's thread, not the handler's looper, so a manager built
+     * with another Handler still runs main-thread calls inline.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     public void release() {
@@ -77,8 +88,7 @@
     }
 
     public boolean removeListener(T item) {
-        if (item == null || listeners.isEmpty()) return false;
-        return listeners.remove(item);
+        return item != null && listeners.remove(item);
     }
 
     public static ArrayList getListeners(BaseCbManager manager) {
